The backup tests check the automatic backup kept at launch and the restore from settings, but only apart from each other. Nothing shows that a backup written at launch can be restored from settings. Nothing shows that a kept backup still holds the tasks of the launch that wrote it, while a refreshed one holds the newer tasks. The "never" case is only followed as far as the file disappearing. Add cases that tie these paths together, so that a change in one cannot quietly break the other.

Today the launch test writes one task and launches the splash screen, then checks that the backup file exists. It then ages the file's modification time to four days and launches again, and expects the time to be unchanged. After that it ages the file to six days, launches, and expects the time to differ. Last, it writes the "never" value into the periodicity preference and expects the next launch to delete the file. Separately, the backup-and-restore test clicks "Backup now" and then restore, all from settings. Neither test ever restores from a backup that the launch made. The launch test never looks inside the file at all, so a launch that touched the file but wrote stale or empty contents would still pass.

That gap matters for users. The automatic backup is only useful if the restore preference in settings can read it back. The launch test's own comments show that the refresh rule is based on age. So the contents of a kept backup and of a refreshed backup should differ in a way a test can see through the restore.

I want a new test that starts from a launch, not from "Backup now". It inserts a task "first" and launches. Then it opens settings and checks that the restore summary starts with "Backup of ". That is the same prefix the existing test sees after a manual backup, so here it shows that settings notices a backup made by the launch. Next it inserts "second", ages the file to four days and launches again. Following the launch test, that backup is kept unchanged. Restoring should therefore bring back only ["first"], and the toast should read "Tasks restored". Under the present lines this combination is never exercised. With the new case, a launch that rewrote the four-day file without changing its time would show up as ["first", "second"] and fail.

The second half of the same test inserts "second" again, because the restore dropped it. It ages the file to six days, launches, and then inserts "third". The six-day backup is written anew, so it should hold "first" and "second" but not "third". The titles helper returns whatever order searchTasks gives, and that order is not part of what I want to pin down. So I sort the restored list before comparing it to the expected pair. That needs Arrays for the expected list, which is a new import. Collections is already imported for sort.

I keep both halves in one test rather than two. The second half depends on the first: it starts from a database that a restore has just replaced. That also shows that a restore is not the last thing the app can do. A later launch must still be able to back up the restored tasks. Using the same db instance after a restore is already what the first test does when it calls titles, so I rely on that in the same way.

For the "never" path, the launch test currently stops once the file is gone. Two things follow from that, and users would notice both. First, the restore preference should then say "No backup yet", the same summary the first test sees before any backup exists. The summary probably comes from the file's presence, so I open settings after the deleting launch and assert it. Second, setting the periodicity back to the default should let the next launch write the backup again. Since no file exists at that point, the age rule plays no part, and the file should simply exist after the launch.

To switch the periodicity back to its default, I remove the preference instead of writing a guessed default value. The launch test's comments only pin the default to somewhere between four and six days, and I do not want to tie the test to an exact string. The inline editor chain in the launch test only knows how to put a value. I replace it with a small helper that takes the value and removes the key when given null, then commits. The launch test then calls it twice: once with the never value, once with null. The helper needs SharedPreferences.Editor, so I import SharedPreferences next to Context. PreferenceManager stays imported because the helper still uses it.

I considered adding a check to the first test that "Backup now" writes the same file that backup() names. The header and the restore summary suggest the two backups share a file, but that is an inference. The new restore-after-launch test already proves the part that matters: what launch writes, restore reads. So I leave the first test as it is.

Edge cases. The aged times are computed from System.currentTimeMillis at the moment they are set, exactly as the existing test does. The existing comment says the file system's clock is not Robolectric's, which is why that test only asserts inequality for the six-day case. My test does not compare modification times at all. It only looks at restored titles, so clock skew cannot affect it. Inserting "second" twice under the same title is harmless, because the first copy has been discarded by the restore before the second insert. I open settings freshly before each restore. The summary read at that moment reflects the file as the last launch left it, rather than an activity's state from before that launch.

What the new lines pin down, with their values: after launch plus a four-day kept backup, the restore gives ["first"]. After a six-day refresh and a later "third", the sorted restore gives ["first", "second"]. After "never", the restore summary reads "No backup yet". After the preference is removed, backup() exists again. Under the present file, none of these four facts is asserted anywhere.

Nothing the existing tests assert is loosened. The launch test keeps every assertion it had, in the same order, including assertFalse(backup().exists()) right after the "never" launch. The new checks come after it. The reset test is untouched. The file header describes the helpers, so I extend it to mention the periodicity helper and the restore from the launch backup. Otherwise the comment would understate what the class covers.

The style follows the file: comments above each block, explaining why a number or an expectation holds. I use one-line assertEquals calls with literal expected lists, click and openSettings through the static imports, and TimeUnit for day arithmetic. The helper sits beside backup() and launch(), which are the other launch-related helpers. The new test goes between the launch test and the reset test, so backup-related cases stay together.

@@ -3,13 +3,16 @@
  * launch, and the reset of the quick menus. Each test starts from a fresh process and then takes
  * the database singleton. Tasks are written straight to the database, and the settings preferences
  * are clicked through AppProcess. Helpers read back task titles, the one-shot alarms scheduled on
- * the shadow AlarmManager, and the backup file's place under the app's files directory.
+ * the shadow AlarmManager, and the backup file's place under the app's files directory, and set
+ * the automatic backup's periodicity. The restore from settings is also checked against the backup
+ * kept at launch, both when that backup is kept unchanged and when it is written anew.
  */
 package il.cydetro.androminder;
 
 import android.app.AlarmManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
 
@@ -26,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -119,6 +123,15 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
     }
 
+    private void setPeriodicity(String value) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        String key = context.getString(R.string.preference_backup_tasks_periodicity_key);
+        // A null value removes the setting, so that the default periodicity applies again.
+        if (value == null) editor.remove(key);
+        else editor.putString(key, value);
+        editor.commit();
+    }
+
     // At launch the backup is made, refreshed once older than the period, and deleted for "never".
     @Test
     public void launchKeepsTheAutomaticBackup() {
@@ -139,11 +152,49 @@
         assertNotEquals(sixDaysAgo, backup().lastModified()); // written anew (the file system's clock is not Robolectric's)
 
         // Setting the periodicity to the "never" value makes the next launch delete the backup
-        // file.
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString(context.getString(R.string.preference_backup_tasks_periodicity_key), context.getString(R.string.never_value)).commit();
+        // file, and the restore preference then says there is no backup.
+        setPeriodicity(context.getString(R.string.never_value));
         launch();
         assertFalse(backup().exists());
+        SettingsActivity settings = openSettings();
+        assertEquals("No backup yet", settings.findPreference(settings.getString(R.string.preference_restore_backup_key)).getSummary());
+
+        // Going back to the default periodicity makes the next launch write the backup again.
+        setPeriodicity(null);
+        launch();
+        assertTrue(backup().exists());
+    }
+
+    // The backup kept at launch is the one that settings restores. A backup kept unchanged still
+    // holds the tasks of the launch that wrote it, and one written anew holds those of the launch
+    // that refreshed it; tasks added after the backup are dropped.
+    @Test
+    public void restoreBringsBackTheBackupKeptAtLaunch() {
+        db.insertTask(new Task2("first"));
+        launch();
+        SettingsActivity settings = openSettings();
+        Preference restore = settings.findPreference(settings.getString(R.string.preference_restore_backup_key));
+        assertTrue(restore.getSummary().toString().startsWith("Backup of "));
+
+        // A four-day-old backup is kept at launch, so it does not take in the task added after it.
+        db.insertTask(new Task2("second"));
+        backup().setLastModified(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(4));
+        launch();
+        click(openSettings(), R.string.preference_restore_backup_key, null);
+        assertEquals("Tasks restored", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.singletonList("first"), titles());
+
+        // A six-day-old backup is written anew at launch, so it takes in the task added before the
+        // launch but not the one added after it.
+        db.insertTask(new Task2("second"));
+        backup().setLastModified(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(6));
+        launch();
+        db.insertTask(new Task2("third"));
+        click(openSettings(), R.string.preference_restore_backup_key, null);
+        List<String> restored = titles();
+        // The order in which searchTasks returns the tasks is not part of the check.
+        Collections.sort(restored);
+        assertEquals(Arrays.asList("first", "second"), restored);
     }
 
     @Test
